A caller that fails halfway through producing its output cannot abandon it: disposing the stream always sends whatever was buffered to the target, so a truncated result goes out. Let callers give up the buffered content, so that disposing releases the buffer and writes nothing.

Today dispose has one outcome for an open stream. When disposing and open are both true, it calls super.dispose(true), copies the buffer from position 0 to output, disposes the buffer and clears open. Nothing in that path asks whether the content is worth sending. The buffer has held everything back until this point, which is exactly when a caller could still change its mind, yet the only way to avoid the copy is never to dispose, and then the buffer is not released either.

I want an explicit public discard() that sets a flag, with dispose checking the flag around the copy alone. Clearing open instead would be shorter, but it would skip super.dispose(true) and buffer.dispose() as well, so the cleanup would be lost. Emptying the buffer is another route, but anything written afterwards, say by a caller's own cleanup code, would still be sent. A flag holds whatever is written later.

Take a caller that means to write 2000 bytes and fails after 500. Under the present lines dispose copies those 500 bytes to output. With the new lines, calling discard() first means dispose copies 0 bytes and still disposes the buffer. If the caller never calls discard(), discarded stays false and the same 500 bytes are copied as now, so existing callers notice no difference.

Calling discard() twice is harmless, and calling it after a successful dispose does nothing, because open is already false and the bytes have gone. If the copy throws, open stays true, so a later dispose tries the copy again; calling discard() in between lets that dispose release the buffer without another attempt. Bytes that a failed copy already delivered cannot be recalled. The comment above the clearing of open speaks of the copy as certain, so it needs a small correction. Tests should pin down an untouched target after discard() and dispose, the same when more is written after discard(), and the full content arriving when discard() is never called.

@@ -21,6 +21,9 @@
     private final OutputStream output;
 
     private boolean open = true;
+
+    // Set by discard(); dispose then skips the copy to the target stream.
+    private boolean discarded = false;
 
     public BufferedWriteStream(OutputStream output) {
         this.output = output;
@@ -86,18 +89,28 @@
         this.buffer.write(buffer, offset, count);
     }
 
+    /**
+     * Gives up the buffered content: dispose then releases the buffer but writes nothing to the
+     * target stream. This cannot be undone, and has no effect once the content has been copied.
+     */
+    public void discard() {
+        discarded = true;
+    }
+
     @Override
     protected void dispose(boolean disposing) {
         // The open flag makes the copy happen at most once, so a second dispose call does nothing.
         if (disposing && open) {
             super.dispose(true);
 
-            // write the buffered content to the target stream
-            StreamUtils.copyFromPosition(buffer, output, 0L);
+            // write the buffered content to the target stream, unless it was given up
+            if (!discarded) {
+                StreamUtils.copyFromPosition(buffer, output, 0L);
+            }
 
             buffer.dispose();
 
-            // Cleared only after the copy and the buffer dispose have run.
+            // Cleared only after the copy, if any, and the buffer dispose have run.
             open = false;
         }
     }
